The show-more link under previous trips is all or nothing. Two trips appear, then one tap builds every remaining trip at once, and a rotation or a return to the screen folds the list back to two. Members with a long history get a sudden wall of trips and lose their place. Each tap should add up to five more trips below those already shown, and the link should be present only while trips remain. The opened length should survive the view being rebuilt. Trips recorded meanwhile may wait for that rebuild.

The previous trips section has two states today. When the view is created, showPreviousTrips is called with showAll false, so a list longer than two is cut to two and the show-more link appears. When the link is tapped, showMeMoreTripsClicked hides it, empties previousTripsLayout, loads the trips again and calls the same method with showAll true. There is nothing between two trips and all of them.

That is awkward for the members who use the link most. Every trip becomes a PreviousTripView inside a plain LinearLayout, which does not recycle its children, so the cost of the tap grows with the whole history and is paid in one go on the main thread. It also throws away the two views already on screen only to construct them again.

The second problem is that the choice to open the list is recorded nowhere. The showAll flag is an argument and is gone when the call returns, and onCreateView always passes false. Any rebuild of the view, whether from a rotation or from coming back to the fragment, therefore starts again at two trips, however far the member had read.

Both problems have one cause: the screen holds a yes or no for a single call, where it needs a count that lasts. I replace the flag with visibleTrips, the number of trips the member has opened. It starts at two, grows by up to five per tap, and decides how many rows a new view gets.

Take nine trips. Under the present lines the first view shows two, a tap clears them and builds nine, and a rotation brings back two with the link. Under the new lines the first view shows two, the first tap adds the trips at indexes 2 to 6 for seven in total, and the second tap adds the last two and hides the link. A rotation after that builds all nine at once with no link, and a rotation after the first tap gives seven with the link still there.

With three trips the difference on a tap is small: two show, the tap adds the third, and the link goes. What changes is that the existing two rows stay in place instead of being rebuilt, and that three rows return after a rotation. With exactly two trips, visibleTrips is not below the size, so the link is hidden from the start, which matches the present comparison of numberOfTripsToShow with two.

The count has to live in two places, because views are rebuilt in two ways. If only the view is destroyed and the fragment instance is kept, as on the back stack, the field is still there and is enough. If the instance itself is recreated, the field is lost, so onSaveInstanceState writes it to the bundle and the new instance reads it back. That method touches only the integer and no bound view, which matters because it can run after unbinding has happened.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite a count that has grown since. Navigator returns a new MyRewardsMemberFragment when it opens this screen, so a fresh visit has no bundle and begins at two trips, which seems the right default for someone who has not opened anything yet.

A tap now appends, so it needs the same list that the first rows came from. If I loaded again on each tap and a new trip had arrived at the front, the indexes would shift and a trip could appear twice. I therefore keep the list from onCreateView in previousTrips for the life of the view and drop it in onDestroyView. The price is that a trip recorded while the screen is open waits until the view is next built. It still has to be checked that getPreviousTrips does not hand out a list that other code changes later; if it does, a copy is needed here.

Keeping the clear-and-rebuild approach with a larger limit would also work and would need less care with indexes. I decide against it because each tap would then rebuild everything above the new rows, which is the waste I want to be rid of. Moving to a recycling list would suit very long histories better still, but previousTripsLayout is bound as a LinearLayout, so that would mean changing the layout resource as well, and batches solve the visible problem without it.

The empty case deserves attention. At present a null or empty list hides the label and the container but leaves the link at whatever visibility the layout gives it. A link offering more trips makes no sense when there are none, so I hide it there too. This also means the tap handler is not reachable without a list. I leave visibleTrips untouched in that branch, so if one load comes back empty, the opened length returns when trips are available again.

The stored count may also be larger than the list, for instance seven saved and only four trips loaded later. The first fill takes the smaller of the two, so it shows four, and the link is hidden because seven is not below four. In the tap handler the new count is capped at the list size, so a stray second click after the last batch gives an empty range and adds nothing.

Some things must hold still. The generated view binding calls showMeMoreTripsClicked without arguments, so its name, visibility and signature stay. showPreviousTrips is private, so I am free to drop its parameters. The row setup, with its two typefaces followed by render and addView, moves into a helper used by both the first fill and the taps, so all rows are made alike. The comment at the top describes the old clear-and-rebuild behaviour and has to be rewritten with it.

A test should pin the sequence for nine trips: two rows, then seven, then nine, with the link visible, visible and gone, and the first two child views being the same objects throughout. It should recreate the fragment after one tap and expect seven rows in the original order. Separate cases should cover two trips, an empty list with the link hidden, and a saved count larger than the list. The only trap I see for later work is calling showPreviousTrips on a container that already has rows, since it always begins at index zero, and I note that beside the method.

@@ -1,8 +1,10 @@
 /*
  * Shows a signed-in member's rewards. When the cached session holds member data, onCreateView
  * fills the welcome text, the points, the points expiry date and a pager of available rewards. In
- * every case it lists previous trips loaded through MoneyFormatter. Trips are capped at two until
- * the show-more link is tapped, which clears the list and rebuilds it with every trip.
+ * every case it lists previous trips loaded through MoneyFormatter. Two trips show at first, and
+ * each tap on the show-more link adds up to five more below them. The number of trips opened is
+ * kept in the fragment and in its saved state, so the list returns at the same length when the
+ * view is rebuilt.
  * showExpiryDate and setUpRewardsPager both read the member field, so they may only run after
  * onCreateView has set it to a non-null value.
  */
@@ -51,6 +53,19 @@
 import s9.RewardsPagerAdapter;
 
 public class MyRewardsMemberFragment extends BaseFragment {
+    private static final String STATE_VISIBLE_TRIPS = "visibleTrips";
+    private static final int INITIAL_TRIPS = 2;
+    private static final int TRIPS_PER_TAP = 5;
+    /**
+     * The trips behind the current view. Taps on the show-more link page through this one list, so
+     * the positions of the trips cannot shift between two taps.
+     */
+    private List<TripSummary> previousTrips;
+    /**
+     * How many trips the member has opened. It outlives the view and may exceed the size of
+     * previousTrips when fewer trips are loaded later.
+     */
+    private int visibleTrips = INITIAL_TRIPS;
     private ComponentProvider callbacks;
     private Unbinder unbinder;
     @BindView(R.id.available_rewards_label)
@@ -130,33 +145,45 @@
         drawerActivity.setUpDrawerToggle();
     }
 
-    // shows at most two trips unless showAll is set
-    private void showPreviousTrips(List<TripSummary> trips, boolean showAll) {
-        // A null or empty list hides both the label and the list container and adds nothing.
-        if (trips == null || trips.isEmpty()) {
+    // Fills a new view with as many trips as the member has opened so far. It starts at the first
+    // trip, so it may only run while previousTripsLayout is still empty.
+    private void showPreviousTrips() {
+        // A null or empty list hides the label, the list container and the show-more link. The
+        // opened length is left alone, so it applies again once trips are available.
+        if (this.previousTrips == null || this.previousTrips.isEmpty()) {
             this.previousTripsLabel.setVisibility(View.GONE);
             this.previousTripsLayout.setVisibility(View.GONE);
+            this.showMeMoreTripsTextView.setVisibility(View.GONE);
             return;
         }
-        int numberOfTripsToShow = trips.size();
-        // Example: with five trips and showAll false, two trips show and the show-more link
-        // appears. With showAll true, or with two trips or fewer, every trip shows and the link is
-        // hidden.
-        if (numberOfTripsToShow <= 2 || showAll) {
-            this.showMeMoreTripsTextView.setVisibility(View.GONE);
-        } else {
-            numberOfTripsToShow = 2;
-            this.showMeMoreTripsTextView.setVisibility(View.VISIBLE);
-        }
-        // Views are appended, never replaced, so a caller must empty previousTripsLayout before
-        // calling again, as showMeMoreTripsClicked does.
-        for (int i = 0; i < numberOfTripsToShow; i++) {
-            PreviousTripView view = new PreviousTripView(requireActivity(), (TripSummary) trips.get(i));
+        addTripViews(0, Math.min(this.visibleTrips, this.previousTrips.size()));
+        updateShowMoreLink();
+    }
+
+    // Example: with nine trips, two show at first, the first tap brings the total to seven and the
+    // second to nine. After the last trip the range is empty and nothing is added.
+    private void showNextTrips() {
+        int firstNewTrip = this.visibleTrips;
+        this.visibleTrips = Math.min(firstNewTrip + TRIPS_PER_TAP, this.previousTrips.size());
+        addTripViews(firstNewTrip, this.visibleTrips);
+        updateShowMoreLink();
+    }
+
+    // appends the trips from index start up to, but not including, index end
+    private void addTripViews(int start, int end) {
+        for (int i = start; i < end; i++) {
+            PreviousTripView view = new PreviousTripView(requireActivity(), this.previousTrips.get(i));
             view.setRobotoMedium(getRobotoMediumTypeface());
             view.setGothamBold(getGothamBoldTypeface());
             view.render();
             this.previousTripsLayout.addView(view);
         }
+    }
+
+    // the link is there only while some trips are still not listed
+    private void updateShowMoreLink() {
+        boolean tripsRemain = this.visibleTrips < this.previousTrips.size();
+        this.showMeMoreTripsTextView.setVisibility(tripsRemain ? View.VISIBLE : View.GONE);
     }
 
     private void applyTypefaces() {
@@ -173,6 +200,16 @@
         this.numberOfAvailableRewards.setTypeface(gothamMediumTypeface);
         this.previousTripsLabel.setTypeface(gothamMediumTypeface);
         this.showMeMoreTripsTextView.setTypeface(gothamMediumTypeface);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because onCreate runs once per instance and so
+        // cannot overwrite a count that has grown since the state was saved.
+        if (savedInstanceState != null) {
+            this.visibleTrips = savedInstanceState.getInt(STATE_VISIBLE_TRIPS, INITIAL_TRIPS);
+        }
     }
 
     @Override
@@ -205,8 +242,8 @@
         }
         // The trips are loaded without reference to the member data, so they appear even when the
         // session holds none.
-        List<TripSummary> trips = MoneyFormatter.getPreviousTrips(requireActivity());
-        showPreviousTrips(trips, false);
+        this.previousTrips = MoneyFormatter.getPreviousTrips(requireActivity());
+        showPreviousTrips();
         getAppState().setCurrentFragmentTag("MyRewardsAsMember");
         analytics.trackState("Road Rewards View Rewards");
         return fragmentView;
@@ -214,12 +251,15 @@
 
     @OnClick(R.id.show_me_more_trips)
     public void showMeMoreTripsClicked() {
-        this.showMeMoreTripsTextView.setVisibility(View.GONE);
-        // Removing the two trips already shown keeps them from appearing twice when the full list
-        // is appended.
-        this.previousTripsLayout.removeAllViews();
-        List<TripSummary> trips = MoneyFormatter.getPreviousTrips(requireActivity());
-        showPreviousTrips(trips, true);
+        // The trips already listed stay in place; only the next ones are built and appended.
+        showNextTrips();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is written, never a bound view, since this can run after onDestroyView.
+        outState.putInt(STATE_VISIBLE_TRIPS, this.visibleTrips);
     }
 
     @Override
@@ -232,5 +272,8 @@
             this.unbinder = null;
         }
         this.callbacks = null;
+        // The next view loads its own trips; visibleTrips is kept so that it opens at the same
+        // length.
+        this.previousTrips = null;
     }
 }
